The ranking year list in the club competition ranking dialog is fixed to 2022, 2023 and 2024, and the last of them is always preselected. From 2025 on, the dialog opens on an old year, while the end month already defaults to the current month. Users then have to type the year by hand every time. The year list should follow the calendar, from the first ranking season up to the current year, and should open on the current year.

Today the year combo gets a literal item list, {"2022", "2023", "2024"}, followed by select(2). The comment above it ties index 2 to "the last listed year". The end month combo a few lines further down is preselected from Calendar.MONTH, so the dialog already takes the current date as its natural default. The year does not. Suppose the dialog is opened in March 2025. The year shows "2024", the end month shows "marzec", and pressing Generate passes year 2024 and end month 3 to the report. That is almost certainly not what the user wants, and nothing in the list offers 2025. The combo is created without READ_ONLY, so the user can type "2025", but that is a workaround and not a default. Each new season also needs a code change to extend the literal list.

I want the list built from a fixed first ranking year up to the year that Calendar reports, oldest first, with the last entry preselected. I will add a public constant FIRST_RANKING_YEAR, set to 2022, next to the other DEFAULT_ constants, plus a small static helper that returns the year strings. The combo then calls setItems with that array and selects its last index. Selecting the last index, instead of looking up the current year in the list, keeps the preselection correct without a search, because the last entry is by construction the current year. Another option is a rolling window, such as the last three years. I reject it because older seasons would silently disappear from the list, which the present list does not do. The growing list stays short for a long time.

Edge cases: if the system clock reports a year before 2022, the length would become zero or negative. So I clamp the last year with Math.max against FIRST_RANKING_YEAR, and the list then holds just "2022" with that entry selected. In 2024 the result is exactly what the code gives today: "2022", "2023", "2024" with index 2 selected. In 2025 it becomes "2022" to "2025" with "2025" selected, so Generate sends year 2025 together with the current month. The text is still only parsed by getRankingYearAndRange when a button is pressed, so typing a year by hand keeps working. Calendar is already imported, and String.valueOf and Math.max are standard, so no new import is needed. The comment above the combo mentions index 2, so it must be rewritten.

Nothing a caller passes changes. The constructor and open() stay as they are, and the menu entry that opens the dialog with the parent shell and SWT.NONE behaves the same apart from the year default. The new constant is public like its neighbours, which lets other code refer to the first season if it ever needs to.

A test should pin down the helper. For current year 2024 it returns three entries from "2022" to "2024". For 2025 it returns four entries ending in "2025". A year earlier than 2022 yields the single entry "2022". The preselected entry should always equal the current year, or 2022 in the clamped case.

@@ -37,6 +37,25 @@
 	 */
 	public static final short DEFAULT_START_RANKING_MONTH = 1;
 	public static final short DEFAULT_CALCULATE_RANKING_RANGE = 7;
+	/**
+	 * The oldest season offered in the year combo.
+	 */
+	public static final short FIRST_RANKING_YEAR = 2022;
+	
+	/**
+	 * Every year from FIRST_RANKING_YEAR up to the current one, oldest first, so a new season
+	 * appears in the list without touching the code. A clock set before the first year still
+	 * gives that single year.
+	 */
+	private static String[] getRankingYears() {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int lastYear = Math.max(currentYear, FIRST_RANKING_YEAR);
+		String[] rankingYears = new String[lastYear - FIRST_RANKING_YEAR + 1];
+		for (int i = 0; i < rankingYears.length; i++) {
+			rankingYears[i] = String.valueOf(FIRST_RANKING_YEAR + i);
+		}
+		return rankingYears;
+	}
 	
 	protected Object result;
 	protected Shell shellCompetitorRankingGenerator;
@@ -184,14 +203,15 @@
 		lblRok.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblRok.setText("Rok rankingu:");
 		
-		// Created without READ_ONLY, so any year can be typed; index 2 preselects the last listed
-		// year, and the text is only parsed when a button is pressed.
+		// Created without READ_ONLY, so any year can be typed; the list runs up to the current
+		// year, its last entry is preselected, and the text is only parsed when a button is pressed.
 		cmbRankingYear = new Combo(composite, SWT.NONE);
 		GridData gd_cmbRankingYear = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gd_cmbRankingYear.widthHint = 161;
 		cmbRankingYear.setLayoutData(gd_cmbRankingYear);
-		cmbRankingYear.setItems(new String[] {"2022", "2023", "2024"});
-		cmbRankingYear.select(2);
+		String[] rankingYears = getRankingYears();
+		cmbRankingYear.setItems(rankingYears);
+		cmbRankingYear.select(rankingYears.length - 1);
 		new Label(composite, SWT.NONE);
 		
 		Label lblNewLabel_1 = new Label(composite, SWT.NONE);
